When one screen opens another and hands it a list (old program dates and sessions, info sub-entries, album photos, live broadcast results), both screens end up holding the very same list object. The screen underneath is still alive, so if it reloads, clears or reorders its list, the contents of the screen on top change too, and the photo pager's start position can stop matching any item. An opened screen should keep showing the entries it was opened with, whatever its opener does to the list later. Callers should not need changing, and passing no list must behave as now.

The fault I am after is aliasing. The router's methods that take a List pass the caller's reference straight into the fragment factory: showOldProgramList gives dates to OldProgramListFragment.newInstance, showPhotos gives items to PhotosFragment.newInstance, and the others follow the same pattern. The header comment even states it as policy, saying that arguments are forwarded unchanged. Nothing between the caller and the new fragment separates the two owners of that list.

That would matter less if the opening screen went away, but the class comment says every screen is added over the current one and put on the back stack. The opener therefore still exists beneath the new screen and can finish a reload, clear its list or sort it while the user is looking at something else. Any such change lands in the list the upper screen is drawing from, without that screen being told.

The album pager shows this best. Suppose a caller holds five items and calls showPhotosPagerFragment with position 4. Today the factory receives the caller's own list. If the caller then clears that list in order to refill it, the list given to the pager has size 0 while the start position is still 4, so position 4 no longer names anything. With a copy taken at the call, the pager's list still has five items and index 4 is still the photo the user tapped.

The quieter variant is reordering. With sessions A, B and C passed to showOldProgramDetail, a caller that later sorts its list to C, A, B changes the list given to the detail screen as well, although the title beside it was chosen for the earlier order. With the copy, the detail screen's list stays A, B, C. Nothing fails loudly in that case, which makes it harder to trace back to navigation.

How visible this is depends on what each factory does with its argument. Probably they keep the reference in a field or place it in the arguments Bundle as a Serializable; a Bundle also hands back the same object as long as it has not been parcelled. Both leave the list shared. If some factory already copies, a second shallow copy costs very little and does no harm.

I want the copy in this class rather than in each fragment or at each call site. All of these lists pass through here on their way to a factory, so one small private helper, snapshot, covers them, and callers keep the signatures they use now. InfoFragment, for instance, passes result.getSubs() directly to showInfoCategoryFragment, and that call should go on compiling and opening the same category screen. Asking every caller to remember a copy would leave the same trap for the next one.

Wrapping the list with Collections.unmodifiableList is the tempting alternative, but it solves the wrong half. It is a view, so the opener's changes would still show through, and a fragment that adds to or sorts its own list would start throwing UnsupportedOperationException. A fresh ArrayList is independent of the source, stays mutable for the fragment, and is itself Serializable, which suits the likely Bundle route as long as the elements are serializable, a condition that applies today as well.

The copy has to be shallow. The elements are model objects such as Sessions, Item or Sub, and I have no general way to clone them here, nor a reason to. Sharing them also means that a field one screen updates on an entry remains visible in the other, as it is at present. What becomes independent is membership and order: which entries the list holds and in what sequence. I say so in the class comment, so that nobody reads the copy as full isolation.

Null needs care, because the ArrayList copy constructor throws NullPointerException on a null collection. These methods currently pass null along to the factory without looking at it, and an info entry may well have no subs. So snapshot returns null for null, and whatever the receiving fragment does with a missing list stays its own decision. Turning null into an empty list would be a different result that a fragment might distinguish. An empty list simply becomes another empty list.

One consequence does need checking before this goes in. If a caller opens a screen with a list that is still empty and counts on filling it afterwards, the new screen will no longer pick those entries up, and equally a fragment that removes entries from its list will no longer remove them from the opener's. I regard both as accidental uses of the sharing, but the callers of the list methods should be looked through for them. Whole response objects can carry lists too; those are still forwarded as they are, and I leave them alone because copying them would require knowledge of each response class.

The comments have to follow. The header's claim that arguments are forwarded unchanged becomes false for lists, so it now separates response objects, single results and ids from List arguments. The method comments on the affected screens mention the copy as well, and the pager's comment explains why position remains meaningful. In code, the only additional import is java.util.ArrayList. The type argument of snapshot is inferred from the list passed in, so the overloaded factory calls still receive a List of the same element type.

A test should pin the separation down at the fragment handed to openAnotherFragment. It would pass a mutable list of five items with position 4, clear the source afterwards, and check that the fragment's list still has five entries in their order and that they are the same instances. A second case should pass null and confirm that the factory still receives null. Repeating the first case for dates, sessions, subs and broadcast results guards against a list method that skips the helper.

@@ -1,9 +1,10 @@
 /*
  * Every show method builds one fragment through its constructor or factory from the arguments
  * given, then hands it to the private show, so the only shared state is the static MainActivity.
- * Arguments are forwarded unchanged, whether whole response objects, single results or ids, and
- * nothing is checked here. Several overloads differ only in whether the caller passes an object
- * already loaded or just an id, and some pairs make identical calls.
+ * Response objects, single results and ids are forwarded unchanged; a List argument is copied
+ * first, so the opened screen never shares its list with the screen that opened it. Nothing is
+ * checked here. Several overloads differ only in whether the caller passes an object already
+ * loaded or just an id, and some pairs make identical calls.
  */
 package mivino.com.smarteventapp.helper;
 
@@ -82,12 +83,17 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Static router from a module to its screen. Every screen is added over the current one in
  * MainActivity's mainContainer and put on the back stack, so back returns to the previous screen.
  * The activity must be set through setActivity before any show method runs.
+ *
+ * <p>The screen underneath stays alive while the new one is shown and can reload or clear its
+ * lists, so every List given to a show method is copied before it reaches the new fragment. The
+ * copy is shallow: both screens still share the elements.
  */
 public class NavigationHelper {
 
@@ -118,6 +124,18 @@
     }
 
     /**
+     * Copies a list that an opened screen is going to keep, so that a caller adding to, clearing
+     * or reordering its own list later does not change what the new screen holds. The elements
+     * themselves are not copied, and a null list is passed on as null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * No arguments are passed; NotificationFragment is built through its factory.
      */
     public static void showNotifications() {
@@ -280,17 +298,19 @@
     }
 
     /**
-     * A list of Dates and the title shown with them.
+     * A list of Dates and the title shown with them. The screen gets its own copy of the list, so
+     * the dates keep matching the title if the caller reloads the program.
      */
     public static void showOldProgramList(List<ProgramResponse.Result.Categories.Dates> dates, String title) {
-        show(OldProgramListFragment.newInstance(dates, title));
-    }
-
-    /**
-     * A list of Sessions and the title shown with them.
+        show(OldProgramListFragment.newInstance(snapshot(dates), title));
+    }
+
+    /**
+     * A list of Sessions and the title shown with them. The list is copied here too, for the same
+     * reason as the dates above.
      */
     public static void showOldProgramDetail(List<ProgramResponse.Result.Categories.Dates.Sessions> sessions, String title) {
-        show(OldProgramDetailFragment.newInstance(sessions, title));
+        show(OldProgramDetailFragment.newInstance(snapshot(sessions), title));
     }
 
     /**
@@ -341,10 +361,11 @@
 
     /**
      * Info screens receive the Info or Sub objects the caller already loaded, plus a type string
-     * wherever the factory asks for one.
+     * wherever the factory asks for one. The category screen gets a copy of the subs list holding
+     * the same Sub objects; an entry without subs still passes null.
      */
     public static void showInfoCategoryFragment(List<InfoResponse.Result.Info.Sub> subs) {
-        show(CategoryFragment.newInstance(subs));
+        show(CategoryFragment.newInstance(snapshot(subs)));
     }
 
     public static void showActivitiesFragment(InfoResponse.Result.Info info, String type) {
@@ -405,15 +426,20 @@
         show(new PhotosFragment());
     }
 
+    /**
+     * Photos of one album category under the given title, taken from a copy of items.
+     */
     public static void showPhotos(String title, List<AlbumResponse.Result.Category.Item> items) {
-        show(PhotosFragment.newInstance(title, items));
-    }
-
-    /**
-     * Pager over album items, starting at position in items.
+        show(PhotosFragment.newInstance(title, snapshot(items)));
+    }
+
+    /**
+     * Pager over a copy of the album items, starting at position. The caller picks position
+     * against items as they are at this call; the copy keeps it pointing at the same item even if
+     * the caller's list is cleared or reordered while the pager is open.
      */
     public static void showPhotosPagerFragment(List<AlbumResponse.Result.Category.Item> items, int position, String type) {
-        show(PhotosPagerFragment.newInstance(items, position, type));
+        show(PhotosPagerFragment.newInstance(snapshot(items), position, type));
     }
 
     /**
@@ -517,9 +543,10 @@
     }
 
     /**
-     * Broadcast screen gets the whole list of TokBox results.
+     * Broadcast screen gets the whole list of TokBox results, as a copy that later changes to the
+     * caller's list do not reach.
      */
     public static void showLiveBroadcastAlbumFragment(List<TokBoxResponse.Result> results) {
-        show(LiveBroadcastFragment.newInstance(results));
+        show(LiveBroadcastFragment.newInstance(snapshot(results)));
     }
 }
